With the logger switched to the debug-release mode, records written to the shared log file can come out garbled. Each record is written in several separate pieces to one stream that every thread shares, and the single date formatter is shared too. The network code, the activities and the uncaught-exception handler all log from different threads, so pieces of their records can interleave and timestamps can be corrupted. A failed write can also leave half a record behind. Each record should land in the file whole, in the same format as today, whichever thread writes it.

In the DEBUG_RELEASE branch of every level method, the code first sends the message to Logcat and then writes one record to the shared stream `out`. That write is six separate `out.write` calls: the formatted timestamp, two tabs, the tag, two tabs, the message and two newlines. A `flush` follows. The timestamp comes from the static `dateFormat`, a `SimpleDateFormat` that the whole class shares. Nothing in any of the five methods takes a lock. The same fourteen-odd lines are copied into `d`, `i`, `e`, `w` and `v`, with only their indentation differing.

That layout is fine for one thread and wrong for several. `FileOutputStream.write` writes the bytes it is given, but nothing ties one call to the next. If two threads are inside the DEBUG_RELEASE branch at the same time, their six writes can alternate. The program does log from several threads. The network class logs request and response text with `v` and failures with `e`. The activities log errors with `e`. The uncaught-exception handler logs with `e` from whichever thread died. The network work very probably runs off the main thread, so overlap is realistic.

Here is an example. The handler calls `e("komeil", ...)` at the same moment the network code calls `v("devuser", "<Response>: {...}")`. With the present lines the file can receive the first timestamp, the second timestamp, a pair of tabs, "komeil", a pair of tabs, "devuser", and so on. The result is a line that holds two dates and two tags, with the two messages landing anywhere after that. That line can no longer be split on its double tabs. With the new lines, each call first builds its full text, such as "2024/01/05  10:12:33\t\tkomeil\t\tError: ...\n\n". The text then goes out in one write while the class lock is held. The file holds one complete record followed by the other, in whichever order the threads reached the lock.

The date formatter is a second problem with the same cause. `SimpleDateFormat` keeps a `Calendar` inside and changes it while formatting. Two threads that call `dateFormat.format` at once can each read a date the other half-wrote. The present code makes this worse: it calls `dateFormat.format(date)` once and throws the result away, then calls it again for the real write. That doubles the time spent in an unsafe call for no benefit. If formatting happens inside the same lock as the write, the formatter is only ever used by one thread at a time. The discarded call also goes away.

There is a third, smaller weakness. The record is written piece by piece, so any exception partway through leaves a fragment in the file. The tag is the clearest case. If a caller passes a null `cls`, the Logcat call probably still goes through, because Logcat tolerates a null tag. Then `cls.getBytes()` throws after the timestamp and the first tabs are already on disk. The catch logs "Excppetion In DevLog: " plus the message, and the file is left with a dangling timestamp. When the whole record is built as a `String` before anything is written, a failure happens before any byte reaches the stream. In the null-tag case, string concatenation writes the text "null" where the tag goes, so the record is complete instead of partial. That is the one difference in file content I am choosing on purpose, and I think it is the right one.

I see three ways to fix this. The first is to keep the six calls and wrap each copy in `synchronized (DevLg.class)`. The second is to give each thread its own formatter and stream buffer. The third is to move the record writing into one private static synchronized method that all five level methods call. Wrapping each copy would fix the race but keep five copies of the same fragile sequence, and the next person to change the format would have to change it five times. A per-thread formatter would fix the date problem but not the interleaving on the shared stream. The third way fixes both problems in one place. It also makes the format appear exactly once, so the record layout cannot drift between levels.

The helper, `writeRecord(cls, msg)`, is `private static synchronized`, so it locks on `DevLg.class`. Inside a try, it formats `new Date()`. It concatenates the timestamp, "\t\t", the tag, "\t\t", the message and "\n\n" into one string, writes that string's bytes with a single `out.write`, and flushes. Its catch keeps the existing handling: `Log.e(cls, "Excppetion In DevLog: " + ex.getMessage())`. A write failure therefore still shows up in Logcat under the caller's tag, with the same text as today. If the stream was never opened and `out` is null, `dateFormat` is null too, so the formatting call throws a `NullPointerException` that the catch reports, which is what each copy does now.

The on-disk format must not change, because anyone reading the debug file by hand or with a script relies on it. The pieces and their order are the same: timestamp pattern yyyy/MM/dd  HH:mm:ss, two tabs, tag, two tabs, message, two newlines. The bytes are also the same. The old code encoded each piece with `getBytes()` in the default charset and wrote them back to back. The new code encodes the joined string with the same `getBytes()`. For a stateless encoding such as the platform's default UTF-8, encoding the joined string gives exactly the same bytes as joining the encoded pieces.

The Logcat calls stay where they are, before the file write and outside the lock. Logcat is already safe to call from several threads, and holding the class lock during it would only slow other loggers down. In each method the DEBUG_RELEASE case still calls the matching `Log.d`, `Log.i`, `Log.e`, `Log.w` or `Log.v` first and then `break`s. The DEVELOPER, REAL_RELEASE and default branches are untouched. In the current configuration the initializer sets `mod` to DEVELOPER, so the file branch does not run yet. Callers see no change at all until someone switches the mode.

The `e(cls, where, ex)` overload builds its string and calls `e(cls, msg)`, so it goes through the same helper. The long, multi-line messages that the uncaught-exception handler produces are where interleaving would do the most damage, because a stack trace split by another thread's record is very hard to read. Those messages now reach the file as a single write.

`getOutputStream` hands the raw stream to other code. Anything that writes through it from outside will not take the class lock on its own, so its bytes could still land in the middle of a record. I do not want to change that method's return type or hide the stream, since other code may rely on it. I will extend its comment instead: outside writers should synchronize on `DevLg.class` if they want their output kept apart from the logger's records. That is the monitor the helper uses.

Some comments have to move. The inline comment in `d` that describes the record format would become false where it sits, because `d` no longer writes the pieces itself. That description moves into the helper's Javadoc. The new Javadoc also states that the record is built in full and written once under the class lock.

A test should switch the mode to DEBUG_RELEASE and point the stream at a temporary file. The mode is a private static field, so that probably needs reflection or a small test hook. The test should then start several threads that each log many distinct messages through different levels. Afterwards every record in the file should match the timestamp, double-tab, tag, double-tab, message, blank-line pattern. Each message should appear exactly once and unbroken. The test should also check that every timestamp parses under the same pattern. A second case should pass a null tag and check that a whole record with "null" in the tag field is written, with no stray fragment.

The change amounts to one new private method and five copied write sequences reduced to one call each. The public method signatures, the message texts, the error text in the catch and the file format all stay as they are.

@@ -72,22 +72,7 @@
 		case DEBUG_RELEASE:
 			
 			 Log.d(cls, msg);
-		     // Writes a record in the form timestamp, two tabs, the tag, two tabs, the message,
-		     // then two newlines. The timestamp pattern is yyyy/MM/dd  HH:mm:ss.
-		     try {
-					Date date = new Date();
-					dateFormat.format(date);
-					out.write(dateFormat.format(date).getBytes());
-					out.write("\t\t".getBytes());
-					out.write(cls.getBytes());
-					out.write("\t\t".getBytes());
-					out.write(msg.getBytes()); 
-					out.write("\n\n".getBytes());
-					out.flush();
-			 }
-			 catch (Exception ex) {
-				Log.e(cls, "Excppetion In DevLog: " + ex.getMessage());
-			 }
+		     writeRecord(cls, msg);
 			 
 			break;
 		case REAL_RELEASE:
@@ -106,20 +91,7 @@
 		case DEBUG_RELEASE:
 			
 			 Log.i(cls, msg);
-		     try {
-					Date date = new Date();
-					dateFormat.format(date);
-					out.write(dateFormat.format(date).getBytes());
-					out.write("\t\t".getBytes());
-					out.write(cls.getBytes());
-					out.write("\t\t".getBytes());
-					out.write(msg.getBytes()); 
-					out.write("\n\n".getBytes());
-					out.flush();
-		     }
-		     catch (Exception ex) {
-		                Log.e(cls, "Excppetion In DevLog: " + ex.getMessage());
-		     }
+		     writeRecord(cls, msg);
 			break;
 		case REAL_RELEASE:
 			break;
@@ -146,20 +118,7 @@
 		case DEBUG_RELEASE:
 			
 	     Log.e(cls, msg);
-	     try {
-				Date date = new Date();
-				dateFormat.format(date);
-				out.write(dateFormat.format(date).getBytes());
-				out.write("\t\t".getBytes());
-				out.write(cls.getBytes());
-				out.write("\t\t".getBytes());
-				out.write(msg.getBytes()); 
-				out.write("\n\n".getBytes());
-				out.flush();
-	      }
-		  catch (Exception ex) {
-                Log.e(cls, "Excppetion In DevLog: " + ex.getMessage());
-		  }
+	     writeRecord(cls, msg);
 			break;
 		case REAL_RELEASE:
 			break;
@@ -176,20 +135,7 @@
 		case DEBUG_RELEASE:
 			
 	     Log.w(cls, msg);
-	     try {
-				Date date = new Date();
-				dateFormat.format(date);
-				out.write(dateFormat.format(date).getBytes());
-				out.write("\t\t".getBytes());
-				out.write(cls.getBytes());
-				out.write("\t\t".getBytes());
-				out.write(msg.getBytes()); 
-				out.write("\n\n".getBytes());
-				out.flush();
-	      }
-		  catch (Exception ex) {
-                Log.e(cls, "Excppetion In DevLog: " + ex.getMessage());
-		  }
+	     writeRecord(cls, msg);
 			break;
 		case REAL_RELEASE:
 			break;
@@ -206,30 +152,40 @@
 		case DEBUG_RELEASE:
 			
 	     Log.v(cls, msg);
-	     try {
-				Date date = new Date();
-				dateFormat.format(date);
-				out.write(dateFormat.format(date).getBytes());
-				out.write("\t\t".getBytes());
-				out.write(cls.getBytes());
-				out.write("\t\t".getBytes());
-				out.write(msg.getBytes()); 
-				out.write("\n\n".getBytes());
-				out.flush();
-	      }
-		  catch (Exception ex) {
-                Log.e(cls, "Excppetion In DevLog: " + ex.getMessage());
-		  }
-			break;
-		case REAL_RELEASE:
-			break;
-		default:
-			break;
-		}
-	}
-	
+	     writeRecord(cls, msg);
+			break;
+		case REAL_RELEASE:
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Writes a record in the form timestamp, two tabs, the tag, two tabs, the message, then two
+	 * newlines. The timestamp pattern is yyyy/MM/dd  HH:mm:ss. The record is built completely
+	 * before any byte is written and goes out in a single write under the class lock, so records
+	 * from different threads never interleave and the shared date format is never used by two
+	 * threads at once. A failure leaves no partial record behind.
+	 */
+	private static synchronized void writeRecord(String cls, String msg) {
+		try {
+			String record = dateFormat.format(new Date())
+					+ "\t\t" + cls
+					+ "\t\t" + msg
+					+ "\n\n";
+			out.write(record.getBytes());
+			out.flush();
+		}
+		catch (Exception ex) {
+			Log.e(cls, "Excppetion In DevLog: " + ex.getMessage());
+		}
+	}
+
 	/**
 	 * Exposes the shared stream, which is non-null only if the DEBUG_RELEASE branch opened it.
+	 * Code writing to it directly should synchronize on DevLg.class so its output does not land
+	 * in the middle of a record.
 	 */
 	public static FileOutputStream getOutputStream() {
 		return out;
